AvatarView inflates its layout with no parent and then adds the root with default parameters. The layout root's own width, height and constraint attributes are thrown away. The inner layout only wraps its content and sits at the top-left corner, whatever size a screen gives the AvatarView. A `<merge>` root would not inflate at all this way.

The avatar, badge and vest marker should size and place themselves against the AvatarView exactly as the layout file declares. The setters must keep working as they do now.

Right now `init()` calls `LayoutInflater.from(mContext).inflate(R.layout.bbs_avator_layout, null)` and then `this.addView(view)`. The comment in that method already admits the cost: with a null parent, the inflater has nothing to build `LayoutParams` from. The `layout_width`, `layout_height` and any `layout_constraint*` attributes on the layout root are dropped. The later one-argument `addView` then gives the root whatever `ConstraintLayout` produces by default, which is wrap-content in both directions with no constraints.

An unconstrained child of a `ConstraintLayout` sits at the top-left. So the inner layout is laid out at its wrapped size, pinned to the corner, no matter what size the hosting screen gives the AvatarView. The view is used in several places: adapters and the answer, comment, ask and strategy detail screens.

Take an AvatarView given 40dp by 40dp, whose layout root probably asks for match_parent.
- Today the root gets wrap-content params. It measures to its content (the avatar drawee's own declared size, if any) and stays at (0,0), so the avatar ends up offset or clipped inside the space it was given.
- After the fix, the root is built with the params it declares. It fills the 40dp square, and the badge and vest marker land where the layout file places them relative to the avatar.

There is a second, quieter weakness. If the layout root were ever turned into a `<merge>` to drop the extra nesting level, inflating it with a null parent throws at construction time. Inflating with this view as the parent and `attachToRoot` set to true covers both shapes:
- A normal root becomes a child with params generated from its XML attributes by this `ConstraintLayout`.
- A merge root has its children added directly.

That is why I prefer attaching during inflation over the alternative the code hints at. That alternative is to keep the null-parent inflate and pass hand-built `LayoutParams` into `addView`, for example match-constraint with all four edges tied to the parent. It would hard-code one sizing policy in Java, override whatever the layout file says, and behave oddly when the AvatarView itself is wrap-content. It also still breaks for a merge root. Passing `this` as the parent keeps the layout file as the single source of truth for how the contents sit.

Once the inflater attaches the layout, `inflate` returns this AvatarView rather than the layout root when the parent is given and attached. So the three lookups should go through this view's own `findViewById`. That searches all descendants and finds `sdv_avatar`, `iv_vest` and `sdv_identity_icon` whether they sit under a wrapping root or directly under this view. The explicit `addView` must go, or the root would be added twice and throw because it already has a parent.

With no local `View` variable left, the `android.view.View` import is no longer needed, so I drop it. The `VISIBLE` and `GONE` constants used by the setters come through the inherited class hierarchy, not through that import, so they keep compiling. The comment above the inflate call has to be rewritten, because what it describes stops being true.

Nothing changes for callers:
- `setAvatarUrl`, `setIdentityIcon` and `isVest` keep their names, signatures and behaviour.
- The vest marker is still hidden right after inflation, so `isVest(true)` is still the only way to show it.
- The existing constructor still takes a `Context` and `AttributeSet` and still calls `init()` once, so views declared in XML and looked up through the generated bindings are built the same way.
- Calls like `setAvatarUrl("")` followed by `isVest(false)` from the comment adapter still reach the same fields.

A test should cover these cases:
- Inflate an AvatarView with a fixed size, measure and lay it out. Check that the avatar drawee's bounds follow the layout file's constraints rather than sitting at its wrapped size in the top-left.
- Check that the three child views are found, non-null, immediately after construction.
- Check that the vest marker reports `GONE` before any `isVest` call and `VISIBLE` after `isVest(true)`.
- Check that the AvatarView has exactly one direct child when the layout root is a normal view group.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,15 +34,14 @@
     }
 
     private void init() {
-        // Inflating with a null parent means the layout root's own layout_ attributes are ignored,
-        // and the view is attached by addView below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.bbs_avator_layout, null);
-        mSdvAvatar = view.findViewById(R.id.sdv_avatar);
-        mIvVestIcon = view.findViewById(R.id.iv_vest);
-        mSdvIdentiryIcon = view.findViewById(R.id.sdv_identity_icon);
+        // Inflating into this view attaches the layout with the layout_ attributes its root
+        // declares, so the contents size and place themselves against this AvatarView.
+        LayoutInflater.from(mContext).inflate(R.layout.bbs_avator_layout, this, true);
+        mSdvAvatar = findViewById(R.id.sdv_avatar);
+        mIvVestIcon = findViewById(R.id.iv_vest);
+        mSdvIdentiryIcon = findViewById(R.id.sdv_identity_icon);
         // The vest marker stays hidden until isVest(true) is called.
         mIvVestIcon.setVisibility(GONE);
-        this.addView(view);
     }
 
     public void setAvatarUrl(String url){
